While a reset email is being resent, the screen shows a loading indicator, but the resend link under it stays live. Every tap during that time calls onResendClick again, so an impatient user can queue several resend requests for the same address before the first one finishes. The screen already knows when it is loading, so it should ignore resend taps while isLoading is true and pass them through as before once loading ends. Callers should not have to add this guard themselves, and the start-over link should behave as it does today.

ForgotPasswordScreen takes an isLoading flag and, apart from filling its change slot and passing it to the restart lambda, uses it in exactly one place: inside ScreenContent, `if (isLoading)` decides whether a LoadingIndicator is declared, anchored on resendRef. The resend footer is declared no matter what. It receives onResendClick as it stands, cast to Function0, with the flags `dirty >> 6 & 0x70`. So while the indicator spins, the footer keeps forwarding every tap to the caller's callback. The loading state is visible on screen, but nothing acts on it.

The fix belongs at the point where the screen hands the callback to ResendFooter. I would rather not change ResendFooter itself. Its signature lives in the shared components, other screens probably use it, and I can only rely on the call form this file already uses. So the screen passes the footer a wrapper instead of onResendClick. The wrapper calls the real callback only when isLoading is false and otherwise just returns q_2.a. It is a local class next to ScreenSemantics, built the same way as the other local lambdas here: it extends r_2 with arity 0, implements uk.a_2, and captures the effectively final parameters isLoading and onResendClick.

Creating a fresh wrapper on every pass of ScreenContent would be wrong. The flags currently passed to ResendFooter promise that the callback slot mirrors onResendClick's own change state. A new instance each pass, reported as unchanged, could let the footer skip and keep a stale wrapper. So the wrapper is cached with the same y/z/r/P pattern the file already uses for the constraint objects. Because it depends on two inputs, the change test combines `contentComposer.a(isLoading)` and `contentComposer.Q(onResendClick)` with a non-short-circuit `|`. Both checks then run on every pass, and the composer sees the same sequence of reads each time. A new wrapper is stored when either key changes or when z() returns the empty marker f0.i_2.a_2.b. The group key for this two-key cache differs from the 1157296644 used for single-key caches.

That also means the footer's flags can no longer be derived from onResendClick's slot. A wrapper cached across passes is not the same object as onResendClick. The onResendClick slot can report "same" when isLoading changes, but the wrapper still gets replaced. I pass 0 instead, so ResendFooter fills that slot from its own check on the argument, just as ForgotPasswordScreen leaves modifier's slot at zero when it calls ForgotPasswordEmailText. The comment explaining `dirty >> 6 & 0x70` becomes false, so it is replaced with one that explains the zero.

Here is an example with isLoading true, so its slot in dirty is 256 and onResendClick's slot is 2048. Today the footer gets flags 32 and a tap calls onResendClick. With the wrapper, the footer gets flags 0 and a tap returns without calling anything, while the indicator still shows. When the caller then recomposes with isLoading false, `a(isLoading)` reports a change and a new wrapper capturing false is stored. The footer sees a different callback object, and the next tap reaches onResendClick exactly as before. If isLoading stays false throughout, every tap is forwarded just as today, only through one extra call.

Some things stay as they are. The start-over link still receives onStartOverClick directly with `dirty >> 9 & 0x70`, because starting over during a resend is a deliberate way out, not a duplicate request. The outer skip test on 0xb6db is untouched, and isLoading's slot still takes part in it. The indicator block, its constraints and the order of the six declared children do not change. The only thing a caller would notice is that onResendClick is no longer invoked while isLoading is true. The doc comment on ForgotPasswordScreen gains a sentence saying so.

A test should pin down three things. First, with isLoading true, clicking the resend footer leaves a counting onResendClick at zero. Second, with isLoading false, one click increments it to one. Third, after recomposing from true to false, a click is delivered, which shows the cached wrapper was rebuilt rather than left holding the old flag. A fourth check, that the start-over link still fires while loading, guards against the guard spreading to the wrong callback.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Builds the screen layout. The five parameters take the slots 0xe, 0x70, 0x380, 0x1c00 and
+     * Builds the screen layout. While isLoading is true, taps on the resend footer are ignored and
+     * onResendClick is not called; onStartOverClick is always forwarded.
+     * The five parameters take the slots 0xe, 0x70, 0x380, 0x1c00 and
      * 0xe000 of changed. Each slot is filled with its higher value when the check on that argument
      * is true and with the lower one otherwise.
      */
@@ -222,6 +224,21 @@
 
                 public ScreenSemantics() {
                     super(1);
+                }
+            }
+            // Forwards resend taps only while no resend is in progress, so repeated taps during
+            // loading do not queue extra requests.
+            final class GuardedResendClick extends r_2 implements uk.a_2 {
+                @Override
+                public final Object invoke() {
+                    if (!isLoading) {
+                        onResendClick.invoke();
+                    }
+                    return q_2.a;
+                }
+
+                public GuardedResendClick() {
+                    super(0);
                 }
             }
             final class ScreenContent extends r_2 implements uk.p {
@@ -311,10 +328,20 @@
                             contentComposer.r(resendConstraints);
                         }
                         contentComposer.P();
-                        // dirty >> 6 & 0x70 moves onResendClick's slot from 0x1c00 down to 0x70;
-                        // for example, 2048 becomes 32.
-                        ComponentsKt.ResendFooter(layoutScope.d(resendModifier, resendRef, (l_2) resendConstraints), (kotlin.jvm.functions.Function0) (Object) onResendClick,
-                                (f0.Composer) contentComposer, dirty >> 6 & 0x70);
+                        // The guarded click is rebuilt when isLoading or onResendClick changes.
+                        // Both checks always run, so the composer reads the same slots each pass.
+                        contentComposer.y(511388516);
+                        boolean resendKeysChanged = contentComposer.a(isLoading) | contentComposer.Q(onResendClick);
+                        Object guardedResendClick = contentComposer.z();
+                        if (resendKeysChanged || guardedResendClick == f0.i_2.a_2.b) {
+                            guardedResendClick = new GuardedResendClick();
+                            contentComposer.r(guardedResendClick);
+                        }
+                        contentComposer.P();
+                        // The footer gets the guarded click, not onResendClick, so the callback
+                        // slot is left at zero for ResendFooter to fill from its own check.
+                        ComponentsKt.ResendFooter(layoutScope.d(resendModifier, resendRef, (l_2) resendConstraints), (kotlin.jvm.functions.Function0) guardedResendClick,
+                                (f0.Composer) contentComposer, 0);
                         // The start-over link uses the shared IconConstraints instance. dirty >> 9
                         // & 0x70 moves onStartOverClick's slot from 0xe000 down to 0x70, so 16384
                         // becomes 32.
